The font-size handling in the book reader repeats itself. The four hidden style blocks are spelled out four times. Page loading wraps them in four near-identical branches, and the font button steps through them in four more branches. Each of those branches pairs a block with its WebView size by hand. Adding a size or changing the step order means editing every branch and keeping them in agreement. I want the blocks, their order and their WebView sizes defined once. Loading and the font button should then work from that single definition. Pages, font steps and sizes must stay exactly as they behave today.

Right now the four style fields `largeFontSize`, `xLargeFontSize`, `xxLargeFontSize` and `smallFontSize` are each built from five concatenated literals. The only difference between them is the keyword in the `font-size:` line. The comment above them warns that detection depends on the exact text, whitespace included. That is a good reason to build all four from one template, so the whitespace cannot drift between them. I will add a small static `fontSizeStyle(String size)` that returns `"<style>\n* {\n    font-size: " + size + "!important; \n}\n</style>"`. Joined together, the old literals give exactly this string for each keyword, so the stored HTML and every contains check see the same text as before.

The loading loop in `onCreate` has four branches. They check small, then large, then x-large, then xx-large. The first block found is wrapped, everywhere it occurs, in the hidden div whose style ends in `visibility:hidden;`. The four bodies are the same except for which field they name. The last branch prepends a large block for pages that have none. That branch uses a slightly different wrapper without the trailing semicolon, and it is the only place that sets `currentFontSize`.

The font button has four more branches. Each one replaces a block with the next block in the cycle large, x-large, xx-large, small, large. Each sets `currentFontSize` to the new block and sets `fontSizeWebView` to 30, 35, 20 or 25. Each then calls `setWebViewFontSize(GlobalDemoFragment)`. The link between a block and its size lives only in the branch bodies, and nothing makes the two searches agree on which blocks exist.

My plan is one array `fontSizeCycle` holding the blocks in cycle order, {large, x-large, xx-large, small}, and a parallel `webViewFontSizes`. Each entry in `webViewFontSizes` is the size that goes with the block at the same position. Reading the current branches, stepping to x-large gives 30, to xx-large gives 35, to small gives 20 and back to large gives 25. So the array is {25, 30, 35, 20}, and the button uses the entry at the position of the new block. Both arrays are instance fields. `fontSizeCycle` must be declared after the four block fields, because instance initializers run in textual order, and I will note that in its comment.

The search order is the subtle part. Loading checks small first. The button checks large first. For a page holding only one block the order makes no difference. For a page holding two or more blocks it decides which one wins, and I do not want to change that.

That is why I will write a helper `findFontSizeBlock(String text, int start)`. It walks the cycle from position `start` and wraps around. It returns the position of the first block that the text contains, or -1 if there is none. Loading passes 3, the position of small, so it checks small, large, x-large, xx-large, the same as today. The button passes 0, so it checks large, x-large, xx-large, small, also the same as today. This keeps one description of the blocks without forcing one search order on both callers. A separate load-order array would work too, but it would bring back the duplication I am trying to remove.

Two examples. First, a page whose content holds both the small and the large block. Today loading wraps the small block, because small is checked first. Later the button matches large first, turns it into x-large and sets the WebView size to 30. With the new lines, `findFontSizeBlock(content, 3)` returns 3, so small is wrapped. Then `findFontSizeBlock(desc, 0)` returns 0, and the next position 1 gives x-large with `webViewFontSizes[1]` = 30. Second, a page holding only the xx-large block. Today the button turns it into small and sets 20. With the new lines the helper returns 2, the next position is 3, which is small, and the size is 20.

Inside the button the new body has a single shape. Find the position, compute next as (found + 1) modulo the cycle length, set `currentFontSize` to the next block, and replace the found block with it in the page's desc. Then set `fontSizeWebView` and call `setWebViewFontSize(GlobalDemoFragment)`. Pages with no block still log their desc and stay unchanged. Today the large branch calls `setWebViewFontSize` before the replace, while the other three call it after. The call does not read the desc, so doing it after the replace in every case changes nothing the user can see.

There is one change a reader could notice, and only in debug logs. Today the "mDemoData found" line is written only when a large block is stepped. With one branch it is written for every page that gets stepped. That is more useful, and no behaviour depends on it. The `setWebViewFontSize` call per matched page stays as it is, so the fragment still ends up with the size of the last matched page.

The prepend branch in loading stays as it is. It keeps its own wrapper without the semicolon and keeps setting `currentFontSize` to the large block. Folding it into the shared path would change the stored HTML slightly. The search feature matches words against that HTML, so the text should stay identical. The comment about replace wrapping every occurrence still describes the new single branch, so I move it there unchanged.

Nothing outside the class is affected. The callers that start this activity only pass intent extras, and no field or method they could depend on is renamed. The block field names stay, because the prepend branch and the arrays still refer to them. The saved `currentFontSize` passed to `FragmentMain` as "fontSize" is the same string as before, since the blocks are equal character for character.

A test should pin down three things. First, `fontSizeStyle` gives strings equal to the old literals for the keywords large, x-large, xx-large and small. Second, for each of the four blocks, one press of the font button produces the next block and the WebView sizes 30, 35, 20 and 25 in that order, ending back at large with 25. Third, a page holding both the small and the large block is wrapped at small when loaded but stepped at large when the button is pressed.

@@ -102,28 +102,22 @@
     int fontSizeWebView = 16;
     /**
      * The four style blocks are matched by exact text with contains and replace, so any change in
-     * their whitespace breaks detection during loading and during font cycling.
-     */
-    private String largeFontSize = "<style>\n" +
-            "* {\n" +
-            "    font-size: large!important; \n" +
-            "}\n" +
-            "</style>";
-    private String xLargeFontSize = "<style>\n" +
-            "* {\n" +
-            "    font-size: x-large!important; \n" +
-            "}\n" +
-            "</style>";
-    private String xxLargeFontSize = "<style>\n" +
-            "* {\n" +
-            "    font-size: xx-large!important; \n" +
-            "}\n" +
-            "</style>";
-    private String smallFontSize = "<style>\n" +
-            "* {\n" +
-            "    font-size: small!important; \n" +
-            "}\n" +
-            "</style>";
+     * their whitespace breaks detection during loading and during font cycling. All four come from
+     * fontSizeStyle, so they differ only in the size keyword.
+     */
+    private String largeFontSize = fontSizeStyle("large");
+    private String xLargeFontSize = fontSizeStyle("x-large");
+    private String xxLargeFontSize = fontSizeStyle("xx-large");
+    private String smallFontSize = fontSizeStyle("small");
+    /**
+     * The style blocks in the order the font button steps through them; after small it returns to
+     * large. Declared after the four blocks so they are already set.
+     */
+    private String[] fontSizeCycle = {largeFontSize, xLargeFontSize, xxLargeFontSize, smallFontSize};
+    /**
+     * WebView font size that goes with the block at the same position in fontSizeCycle.
+     */
+    private int[] webViewFontSizes = {25, 30, 35, 20};
 
     /**
      * Last style block chosen; sent to FragmentMain as "fontSize". It stays empty if every page
@@ -228,18 +222,15 @@
                     String content = pages.getJSONObject(page).getString("content");
 
 
-                    // Every page carries a hidden font-size style block that the font button swaps later
-                    if (content.contains(smallFontSize)) {
+                    // Every page carries a hidden font-size style block that the font button swaps later.
+                    // Blocks are looked for starting at small (position 3), then large, x-large, xx-large.
+                    int found = findFontSizeBlock(content, 3);
+                    if (found != -1) {
                         // Only the first matching style size is wrapped, but replace wraps every
                         // occurrence of it. The block stays in the text, so the font button can
                         // still find and swap it.
-                        content = content.replace(smallFontSize, "<div style='display:none !important;visibility:hidden;'>" + smallFontSize + "</div>");
-                    } else if (content.contains(largeFontSize)) {
-                        content = content.replace(largeFontSize, "<div style='display:none !important;visibility:hidden;'>" + largeFontSize + "</div>");
-                    } else if (content.contains(xLargeFontSize)) {
-                        content = content.replace(xLargeFontSize, "<div style='display:none !important;visibility:hidden;'>" + xLargeFontSize + "</div>");
-                    } else if (content.contains(xxLargeFontSize)) {
-                        content = content.replace(xxLargeFontSize, "<div style='display:none !important;visibility:hidden;'>" + xxLargeFontSize + "</div>");
+                        String block = fontSizeCycle[found];
+                        content = content.replace(block, "<div style='display:none !important;visibility:hidden;'>" + block + "</div>");
                     } else {
                         // Pages with no known style block get the large block prepended.
                         // currentFontSize is set only in this branch.
@@ -515,28 +506,14 @@
                     ModelBook modelBook = mDemoData.get(i);
                     String desc = modelBook.desc;
 
-                    if (desc.contains(largeFontSize)) {
+                    // Blocks are looked for in cycle order, starting at large (position 0).
+                    int found = findFontSizeBlock(desc, 0);
+                    if (found != -1) {
                         Log.d("NADERNADER", "mDemoData found: " + i);
-
-                        currentFontSize = xLargeFontSize;
-                        fontSizeWebView = 30;
-                        setWebViewFontSize(GlobalDemoFragment);
-                        mDemoData.get(i).desc = modelBook.desc.replace(largeFontSize, xLargeFontSize);
-
-                    } else if (desc.contains(xLargeFontSize)) {
-                        currentFontSize = xxLargeFontSize;
-                        mDemoData.get(i).desc = modelBook.desc.replace(xLargeFontSize, xxLargeFontSize);
-                        fontSizeWebView = 35;
-                        setWebViewFontSize(GlobalDemoFragment);
-                    } else if (desc.contains(xxLargeFontSize)) {
-                        currentFontSize = smallFontSize;
-                        mDemoData.get(i).desc = modelBook.desc.replace(xxLargeFontSize, smallFontSize);
-                        fontSizeWebView = 20;
-                        setWebViewFontSize(GlobalDemoFragment);
-                    } else if (desc.contains(smallFontSize)) {
-                        currentFontSize = largeFontSize;
-                        mDemoData.get(i).desc = modelBook.desc.replace(smallFontSize, largeFontSize);
-                        fontSizeWebView = 25;
+                        int next = (found + 1) % fontSizeCycle.length;
+                        currentFontSize = fontSizeCycle[next];
+                        mDemoData.get(i).desc = desc.replace(fontSizeCycle[found], currentFontSize);
+                        fontSizeWebView = webViewFontSizes[next];
                         setWebViewFontSize(GlobalDemoFragment);
                     } else {
                         Log.d("NADERNADER", "desc at " + i + ": " + desc);
@@ -669,6 +646,18 @@
     }
 
     /**
+     * Builds the font-size style block for the given CSS size keyword, with the exact whitespace
+     * the loading and font-cycling checks match against.
+     */
+    private static String fontSizeStyle(String size) {
+        return "<style>\n" +
+                "* {\n" +
+                "    font-size: " + size + "!important; \n" +
+                "}\n" +
+                "</style>";
+    }
+
+    /**
      * Shown number is pageNumber plus offset. Everything from the first footer div onward is cut
      * and replaced with a new footer. With no footer, one is appended. Example: "A<div…>7</div>"
      * with index 3 and offset 1 becomes "A<div…>4</div>".
@@ -681,6 +670,20 @@
         } else {
             return page.substring(0, numberPage) + "<div style=\"direction: rtl; text-align: left;\">" + number + "</div>";
         }
+    }
+
+    /**
+     * Returns the position in fontSizeCycle of the first style block the text contains, checking
+     * the blocks in cycle order from position start and wrapping round, or -1 if there is none.
+     */
+    private int findFontSizeBlock(String text, int start) {
+        for (int k = 0; k < fontSizeCycle.length; k++) {
+            int candidate = (start + k) % fontSizeCycle.length;
+            if (text.contains(fontSizeCycle[candidate])) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
